When a patch has a mask, trimming it also damages whatever is already on the canvas. Background or neighbouring patches under the masked-out parts of the frame become transparent, and this happens even when the patch has no bitmap to show. In a direct draw, a FIT_XY patch is also trimmed against whichever frame was used last, or not trimmed at all. A mask should shape only its own patch, always against that patch's current frame, with nothing of the patch left outside it. Earlier canvas content must survive, and patches without a mask should look as they do today.

Both drawing paths finish in the same way. They set a DST_IN xfermode on bitmapPaint, draw the decoded mask into bounds, and clear the xfermode again. DST_IN multiplies whatever is already in the destination by the mask's alpha. In drawInto and in draw, that destination is the caller's canvas itself. The mode cannot tell the bitmap just painted from content that was there earlier, so the mask cuts through both.

Take drawInto with bounds at 50,50,150,150 over an opaque blue background. At a pixel where the mask has alpha 0, the present lines leave the canvas fully transparent, so the blue is gone. Where the mask alpha is 128 and the patch is opaque red, the result is red at about half alpha, again with no blue behind it. The wanted results are plain blue in the first case and an opaque, roughly even mix of red and blue in the second.

The case without a bitmap is worse. In draw, the mask block comes after the bitmap's if block has closed, so it runs even when there is nothing to trim. The only pixels it can affect then belong to someone else. PosterEntity adds one of these drawables as a child of a patch, so probably several of them share a canvas there, and a hole punched by one would show in the finished poster.

The second fault is the frame that draw uses. The mask goes into bounds, and the comment there admits that this is the rect as last written by computeBounds or drawInto. Within draw, computeBounds is called only in the branch for the laid-out types, so a FIT_XY patch never refreshes bounds. On a 400 by 300 canvas, if bounds is still 0,0,0,0, the mask covers nothing and the image stays untrimmed. If an earlier drawInto left 50,50,150,150, the mask is squeezed into that square and the rest of the image is untouched. Setting bounds to 0,0,400,300 at the start of draw removes both outcomes.

For the compositing fault I want an offscreen layer. The patch is painted into the layer, the mask is applied there, and restoring merges the result over the canvas with ordinary blending. I considered painting through a BitmapShader built from the mask, but that would need different handling for each scale type and for the white outline. Precomposing into a temporary Bitmap would also work, but it means managing an allocation that saveLayer already handles. A layer leaves the existing drawing calls almost alone.

DST_IN has one more limit: drawBitmap touches only pixels inside its destination rect. Anything the patch paints outside bounds therefore escapes the mask altogether. SCALE_SQUARE in drawInto uses computeFillRect, which probably can give a rect larger than the frame. So before opening the layer I clip to bounds, which drops that overflow and also keeps the layer no larger than it needs to be. This happens only when there is a usable mask. Without one I add neither clip nor layer, so any overflow that appears today still appears.

The order inside draw matters more than it first seems. Canvas.getWidth and getHeight report the size of the current drawing layer, so calling computeBounds after saveLayer could lay the bitmap out against a clipped layer rather than the canvas. The clip also needs bounds to be correct before it is applied. I therefore lay out first, hold the result in relative, and only then open the layer. Moving this ahead of the patch matrix is harmless, because computeBounds receives only a width and a height.

I do not call computeBounds for FIT_XY, which draw also avoids today. CornerPatchDrawable overrides that method and starts from super.computeBounds, so a new call for a type with no laid-out rect could hand it a null it does not expect. For FIT_XY I set bounds directly and leave relative null, since the branch that uses it is not taken. For the other types the overridden method still runs on the same canvas size, and if it adjusts bounds, the clip and the mask both follow that adjusted rect.

The mask must still be drawn without the patch matrix. The image moves or scales while the mask stays in place, and I keep that by leaving the inner save and restore around the transformed drawing and applying the mask after the restore. The layer sits outside that pair. The opening helper returns the count from its own save, and restoreToCount unwinds the layer and the clip together, so one call is enough whether or not a layer was opened.

Both paths need the same opening and closing steps, so I put them in private helpers next to a small lookup that treats a recycled mask as absent. The mask is fetched once per call and passed to both steps, so they cannot disagree about whether a layer exists. For the save flag I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG, because the shorter one needs a newer platform level, and the support annotations suggest that older devices may matter.

The price is one offscreen buffer per masked patch per draw, limited to its frame. That seems acceptable for correct output, and unmasked patches pay only for a save and restore. What I would still check on a device is setMatrix inside a layer on a hardware canvas, since draw sets an absolute matrix there.

A test should fill a canvas with opaque blue, draw a patch whose mask is half transparent and half opaque, and assert blue on one side and the patch on the other. It should repeat this through drawInto and draw, and once with no bitmap, where the canvas must stay entirely blue. For FIT_XY it should call drawInto with a small frame first, then draw, and check that the mask spans the whole canvas. It should also confirm that the canvas save count is the same before and after each call.

@@ -41,6 +41,43 @@
             outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             outlinePaint.setColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Returns the patch's decoded mask, or null when it is absent or recycled.
+     */
+    private Bitmap findMask() {
+        Bitmap maskBitmap = patch.getDecodedBitmap();
+        return maskBitmap == null || maskBitmap.isRecycled() ? null : maskBitmap;
+    }
+
+    /**
+     * Saves the canvas and, when there is a mask, opens a layer clipped to bounds, so that the mask
+     * can only trim what this patch draws. bounds must already hold the patch's frame. Returns the
+     * save count to hand to endMaskLayer.
+     */
+    private int beginMaskLayer(Canvas canvas, Bitmap maskBitmap) {
+        int saveCount = canvas.save();
+        if (maskBitmap != null) {
+            canvas.clipRect(bounds);
+            canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        }
+        return saveCount;
+    }
+
+    /**
+     * Trims the layer with the mask, if there is one, and merges it into the canvas.
+     */
+    private void endMaskLayer(Canvas canvas, Bitmap maskBitmap, int saveCount) {
+        if (maskBitmap != null) {
+            // DST_IN keeps drawn pixels only where the mask has alpha, scaled by it. The xfermode
+            // is cleared afterwards because bitmapPaint is shared and later bitmaps would
+            // otherwise composite the same way.
+            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(maskBitmap, null, bounds, bitmapPaint);
+            bitmapPaint.setXfermode(null);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -86,6 +123,8 @@
             // mapBoundsToRect writes the patch's place in destinationBounds at this scale into
             // bounds; each branch below draws relative to it.
             patch.mapBoundsToRect(destinationBounds, scale, bounds);
+            Bitmap maskBitmap = findMask();
+            int saveCount = beginMaskLayer(canvas, maskBitmap);
             ImagePatch.ScaleType imageScaling = patch.getScaleType();
             // FIT_XY stretches the whole bitmap to bounds, ignoring its aspect ratio.
             if (imageScaling == ImagePatch.ScaleType.FIT_XY) {
@@ -110,16 +149,8 @@
                 }
             }
 
-            // keep only the pixels covered by the mask
-            Bitmap maskBitmap = patch.getDecodedBitmap();
-            if (maskBitmap != null && !maskBitmap.isRecycled()) {
-                // DST_IN keeps drawn pixels only where the mask has alpha, scaled by it. The
-                // xfermode is cleared afterwards because bitmapPaint is shared and later bitmaps
-                // would otherwise composite the same way.
-                bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(maskBitmap, null, bounds, bitmapPaint);
-                bitmapPaint.setXfermode(null);
-            }
+            // keep only the patch's pixels covered by the mask
+            endMaskLayer(canvas, maskBitmap, saveCount);
         }
     }
 
@@ -127,6 +158,16 @@
     public void draw(@NonNull Canvas canvas) {
         Bitmap bitmap = patch.getBitmap2();
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Laid out before the mask layer opens: the layer is clipped to bounds, and getWidth
+            // and getHeight report the size of the current layer. FIT_XY has no computed rect, so
+            // its frame is simply the whole canvas.
+            bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            Rect relative = null;
+            if (patch.getScaleType() != ImagePatch.ScaleType.FIT_XY) {
+                relative = computeBounds(canvas.getWidth(), canvas.getHeight());
+            }
+            Bitmap maskBitmap = findMask();
+            int saveCount = beginMaskLayer(canvas, maskBitmap);
             canvas.save();
             Matrix imageTransform;
             // A bitmap-backed BitmapCanvas takes the scale matrix, any other canvas the move
@@ -151,9 +192,8 @@
                     || imageScaling == ImagePatch.ScaleType.CENTER_INSIDE
                     || imageScaling == ImagePatch.ScaleType.MATCH_WIDTH
                     || (imageScaling == ImagePatch.ScaleType.SCALE_SQUARE)) {
-                // computeBounds lays out each type in this branch, so with the bitmap present the
-                // result is not null.
-                Rect relative = computeBounds(canvas.getWidth(), canvas.getHeight());
+                // computeBounds lays out each type in this branch, so with the bitmap present
+                // relative is not null.
                 if (outlineRect != null) {
                     outlineRect.set(relative);
                     // Negative insets grow the rect by the z-order per side. With z-order 3 and
@@ -165,15 +205,9 @@
                 canvas.drawBitmap(bitmap, null, relative, bitmapPaint);
             }
             canvas.restore();
-        }
-
-        // Drawn after restore, so without the patch matrix, into bounds as last written by
-        // computeBounds or drawInto; it runs even when the bitmap is absent.
-        Bitmap maskBitmap = patch.getDecodedBitmap();
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(maskBitmap, null, bounds, bitmapPaint);
-            bitmapPaint.setXfermode(null);
+            // Drawn after restore, so without the patch matrix: the image moves or scales while the
+            // mask stays in place.
+            endMaskLayer(canvas, maskBitmap, saveCount);
         }
     }
 }
